bindMobile and changeMobile each build the same seven-field JSON payload by hand, copied line for line. A comment even warns that a field change to one request has to be repeated in the other. The payload should be defined once and shared by both requests, so they cannot drift apart. What each request sends and returns must stay exactly the same.

Today bindMobile and changeMobile create a fresh JSONObject and put the same keys into it: userName, salt, md5, accessToken, mobile, smsCode and deviceinfo, the last from DeviceUtil.getDeviceInfo36(). They then attach it as the "json" parameter. The only real difference between the two methods is the command in the request path, and the comment in bindMobile says so. The comment in changeMobile asks whoever edits one method to remember the other. That is a copy-and-paste idiom held together by a note. A new field, or a renamed key such as "smsCode", could easily reach one request and not the other, and the server would see two slightly different payloads for what is meant to be the same form.

I want a small private builder that takes the six string arguments and returns the filled JSONObject. Both methods call it in place of their eight inline lines. I considered folding the whole request into one helper that takes the command name, but that would also move the try/catch, the HttpUtils call and the CallClazzProxy construction. That is a much larger reshaping, and each public method would lose its obvious path string. Keeping the request call in each method and sharing only the payload removes the duplication the comment complains about and leaves the rest alone. The builder declares throws JSONException. The put calls already sit inside try blocks that catch JSONException and then Exception, so a failure still prints the stack trace and the method still returns null, which the presenter's changeMobile checks before subscribing.

The builder must put the keys in the same order with the same spelling. The lowercase "userName" matters here, because the other requests use "UserName" and the server probably treats them as different keys. It must also keep getDeviceInfo36() rather than getDeviceInfo(). The explanatory comment about salt, md5 and accessToken being passed through unchanged moves onto the builder, since that is now where it is true. The two comments on the request calls get reworded so neither claims a separately maintained copy. No public signature changes, and UserInfoPresenter keeps constructing UserInfoModel as before.

Take bindMobile("5550100", "1234", "s1", "m1", "t1", "alice"). Today it posts json {"userName":"alice","salt":"s1","md5":"m1","accessToken":"t1","mobile":"5550100","smsCode":"1234","deviceinfo":…} to command=bindMobile. With the shared builder it posts the same object to the same path. changeMobile with the same arguments produces that identical object, sent to command=changeMobile. Null arguments behave as before, since JSONObject.put with a null value removes the key whether it is called inline or from the helper.

A test should call both methods with the same arguments and assert that the "json" parameters are equal. It should also check that the key set is exactly the seven keys above, with "userName" in lowercase.

@@ -99,19 +99,11 @@
     public Observable<BaseResult<String>> bindMobile(String mobileNumber, String smsVerifyCode, String salt, String md5, String accessToken, String userName) {
         try {
             RequestParam params = new RequestParam();
-            JSONObject json=new JSONObject();
-            // salt, md5 and accessToken are passed through unchanged from the caller; this method
-            // does not compute or check them.
-            json.put("userName", userName);
-            json.put("salt", salt);
-            json.put("md5", md5);
-            json.put("accessToken", accessToken);
-            json.put("mobile", mobileNumber);
-            json.put("smsCode", smsVerifyCode);
-            json.put("deviceinfo", DeviceUtil.getDeviceInfo36());
+            JSONObject json=buildMobileBindingJson(mobileNumber, smsVerifyCode, salt, md5, accessToken, userName);
             params.addParameter("json",json);
 
-            // Same payload as changeMobile; only the command in the path differs.
+            // Same payload as changeMobile, built by the shared helper; only the command in the
+            // path differs.
             return HttpUtils.getInstance().<BaseResult<String>>customPostRequest("books/mobile.zaction?command=bindMobile", "http://service-b.example/",
                     params, new CallClazzProxy<BaseResult<String>, BaseResult<String>>(String.class){});
         } catch (JSONException e) {
@@ -122,22 +114,29 @@
         return null;
     }
 
+    // Shared payload of bindMobile and changeMobile. salt, md5 and accessToken are passed through
+    // unchanged from the caller; nothing here computes or checks them.
+    private JSONObject buildMobileBindingJson(String mobileNumber, String smsVerifyCode, String salt, String md5, String accessToken, String userName) throws JSONException {
+        JSONObject json=new JSONObject();
+        json.put("userName", userName);
+        json.put("salt", salt);
+        json.put("md5", md5);
+        json.put("accessToken", accessToken);
+        json.put("mobile", mobileNumber);
+        json.put("smsCode", smsVerifyCode);
+        json.put("deviceinfo", DeviceUtil.getDeviceInfo36());
+        return json;
+    }
+
     @Override
     public Observable<BaseResult<String>> changeMobile(String mobileNumber, String smsVerifyCode, String salt, String md5, String accessToken, String userName) {
         try {
             RequestParam params = new RequestParam();
-            JSONObject json=new JSONObject();
-            json.put("userName", userName);
-            json.put("salt", salt);
-            json.put("md5", md5);
-            json.put("accessToken", accessToken);
-            json.put("mobile", mobileNumber);
-            json.put("smsCode", smsVerifyCode);
-            json.put("deviceinfo", DeviceUtil.getDeviceInfo36());
+            JSONObject json=buildMobileBindingJson(mobileNumber, smsVerifyCode, salt, md5, accessToken, userName);
             params.addParameter("json",json);
 
-            // Identical body to bindMobile, so a change to one request's fields usually needs the
-            // same change here.
+            // Same payload as bindMobile, built by the shared helper; only the command in the
+            // path differs.
             return HttpUtils.getInstance().<BaseResult<String>>customPostRequest("books/mobile.zaction?command=changeMobile", "http://service-b.example/",
                     params, new CallClazzProxy<BaseResult<String>, BaseResult<String>>(String.class){});
         } catch (JSONException e) {
